The MD5 checks only ever hash a whole vector in one update on a brand-new object. SHA is already checked for starting over after digest() and for input fed in pieces, but MD5 is not, even though HMAC over MD5 reuses one hash object across its inner and outer passes. MD5 needs the same coverage: reuse after digest(), and input split across several updates, including across a block boundary.

Today md5MatchesRfc1321 builds a fresh MD5 for every vector, calls update once with the whole ASCII text, and compares the hex of digest() with the RFC 1321 value. That proves the arithmetic, but never what happens to an object after digest(), nor how partial input is buffered between calls. The SHA test covers both. Its comment says digest() has to leave the hash empty because HMAC's outer pass and a second MAC depend on it. The HMAC test runs over new MD5() and calls init twice on one object, so MD5 probably relies on the same reset. Only the end-to-end HMAC vectors check it now, and a failure there would not point at the hash.

The least invasive way to check reuse is inside the existing loop. I keep the per-vector fresh object so the original check stays exactly as strict. Next to it I add one MD5 created before the loop that hashes every vector in turn, and assert that it gives the same expected hex. Its message carries a "reused: " prefix so a failure shows which path broke. The vectors run "", "abc", "message digest", then the 80 digits. If digest() failed to reset, the second digest on the reused object would cover "" followed by "abc", which is still just "abc". But the third would hash "abcmessage digest", and it would not match f96b697d7cb7938d525a2f31aaf161d0.

For piecewise input I add a separate test instead of reshaping the vector table, since the table is plain published data and reads best as it is. It feeds "abc" as three single-letter updates and expects 900150983cd24fb0d6963f7d28e17f72. It feeds "message digest" as "message " plus "digest" and expects f96b697d7cb7938d525a2f31aaf161d0. Then it feeds the 80-digit vector as eight updates of "1234567890" and expects 57edf4a22be3c955ac49da2e2107b67a. That last case matters most. After six updates 60 bytes are buffered, and the seventh update covers bytes 60 to 69. The 64-byte block therefore completes in the middle of an update, with six bytes left over for the next block. A buffer that drops or doubles that remainder would give a different digest, while the one-shot vector would still pass. All three cases use one object, so the new test also checks reuse between them.

I deliberately use only the single-argument update on MD5, the form the file already calls on it. The offset-and-length form is exercised on SHA and is probably inherited from the shared hash base. Checking it on MD5 would mean assuming an overload this file never calls on MD5, and the SHA test already pins offset handling.

No production code changes, and no existing assertion is loosened: the fresh-object comparison in the loop stays as it is. The expected values are the four already in the table, reused verbatim, so the new checks bring in no new constants.

@@ -85,12 +85,37 @@
 			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
 				"57edf4a22be3c955ac49da2e2107b67a" },
 		};
+		// one object reused across all vectors must match a fresh object each time, since
+		// digest() has to leave MD5 empty just as it does SHA
+		MD5 reused = new MD5();
 		for (int i = 0; i < vectors.length; i++)
 		{
 			MD5 md5 = new MD5();
 			md5.update(ascii(vectors[i][0]));
 			assertEquals(vectors[i][0], vectors[i][1], hex(md5.digest()));
+			reused.update(ascii(vectors[i][0]));
+			assertEquals("reused: " + vectors[i][0], vectors[i][1], hex(reused.digest()));
 		}
+	}
+
+	@Test
+	public void md5MatchesRfc1321InPieces()
+	{
+		MD5 md5 = new MD5();
+		md5.update(ascii("a"));
+		md5.update(ascii("b"));
+		md5.update(ascii("c"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(md5.digest()));
+
+		md5.update(ascii("message "));
+		md5.update(ascii("digest"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", hex(md5.digest()));
+
+		// the 80-digit vector as eight updates of ten digits each, so the 64-byte block fills
+		// in the middle of the seventh update
+		for (int i = 0; i < 8; i++)
+			md5.update(ascii("1234567890"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", hex(md5.digest()));
 	}
 
 	@Test
